The queue tests cover the refused null message and the blank-topic defaults only on a fresh queue. Nothing checks that a refused send leaves an existing list untouched, that emptying an already empty queue is harmless, or that two tags on one topic keep separate lists. These are the edge cases callers lean on, so the tests should cover them.

Today `oneInstanceForEachTopicAndTagAndItsListCalls` checks that `send(null)` returns false. It does this on a queue that holds nothing. It never asks what the refusal does to the list. A `send` that reported false after clearing the list would still pass. `empty()` is only called on a queue with two elements, so an implementation that fails or misbehaves on a missing key would go unnoticed. The test name promises one instance for each topic and tag. Yet the only instance checks are `assertSame` on identical arguments and on the blank/null defaults. Nothing shows that a different tag gives a different instance with its own list.

I want a separate test method for these invalid or degenerate calls. Folding more lines into the existing method would blur what it covers. A new method also gets its own `@AfterEach` cleanup, which deletes every key under `PREFIX + ":*"`. Both queues use `PREFIX` as the topic, so whatever they leave behind is probably removed by that cleanup, as it is for the existing test. I use the tags "edge" and "other" so the lists cannot collide with the "queue" tag used elsewhere. They probably also avoid the consumer bean's queue, which the consumer tests rely on.

The cases run in order. First I empty the queue before anything was sent and expect `size()` to be 0. Then `send(null)` on the empty queue must return false and leave the size at 0. Next I send "a" and then null again. Under the present assertions the second null could wipe or grow the list unseen, but the new check pins the size at exactly 1L. Then `getInstance(PREFIX, "other")` must not be the same object as the "edge" queue. Its `size()` must be 0 even though "edge" holds one message. Calling `empty()` on "other" must leave "edge" at 1L. Finally, emptying "edge" brings it to 0.

For example, take the sequence send("a"), send(null), size(). Today it is not exercised at all. With the new test it must give true, false and 1. For the two tags, size() on "other" after "edge" received "a" must give 0, not 1. That distinguishes a key built from topic and tag from one built from the topic alone.

The only other change is a static import of `assertNotSame` next to the existing assertion imports. No existing check is loosened, and the existing methods stay as they are.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +48,28 @@
     }
 
     @Test
+    void refusedAndEmptyCallsLeaveTheListsAsTheyWere() {
+        RedisQueue<String> queue = RedisQueue.getInstance(PREFIX, "edge");
+        // Emptying a queue that holds nothing is harmless.
+        queue.empty();
+        assertEquals(0L, queue.size());
+        // A refused null message never reaches the list, empty or not.
+        assertFalse(queue.send(null));
+        assertEquals(0L, queue.size());
+        assertTrue(queue.send("a"));
+        assertFalse(queue.send(null));
+        assertEquals(1L, queue.size());
+        // Another tag on the same topic is another instance with its own list.
+        RedisQueue<String> other = RedisQueue.getInstance(PREFIX, "other");
+        assertNotSame(queue, other);
+        assertEquals(0L, other.size());
+        other.empty();
+        assertEquals(1L, queue.size());
+        queue.empty();
+        assertEquals(0L, queue.size());
+    }
+
+    @Test
     void theConsumerBeanReceivesOnItsThreadsAndFailedMessagesComeBack() {
         RedisQueue<String> queue = consumer.getRedisQueue();
         for (String message : List.of("parallel-1", "parallel-2", "failed", "throws")) {
